The handler queue cannot be held back. Callers sometimes need queued work to wait, for example while the owning component is stopped, and then continue in the same order. Today the only choices are to drop tasks with removeTasks or drain them at once with runAllTasks. The queue should offer a way to pause and resume handler execution. Tasks enqueued while paused should keep their order and start on resume. The queue can also send a second handler message when a task is enqueued while another is running or being drained. It should keep at most one message in flight.

The queue keeps a LinkedList of task and id pairs guarded by synchronizing on the list itself. Work reaches the looper thread one task per message. enqueue appends, and when the list size is exactly 1 it calls scheduleNext, which sends message 1 if the list is non-empty. handleMessage removes the head under the lock, runs it outside the lock, then calls scheduleNext again. Nothing can stop this chain except emptying the list, so a caller who wants tasks to wait has to remove them and re-enqueue them later. Doing that loses the order and the ids unless the caller keeps them itself.

The "size is 1" test also does not track whether a message is in flight. It only checks whether the list was empty. Suppose a handler message has just removed the last task X and is running it outside the lock. Another thread enqueues A and B. A makes the size 1, so a message M1 goes out. B makes it 2 and sends nothing. X finishes and scheduleNext sees two tasks and sends M2. M1 runs A and sends M3, M2 runs B, and M3 finds the list empty. Two chains now run side by side, and they keep going as long as producers keep the list non-empty.

The same thing happens around runAllTasks. The first enqueue sends a message and runAllTasks drains the list. The next enqueue sees size 1 and sends another, while the first message is still pending. Each extra message does little harm alone. But the class promises one task per message so that other messages can run between tasks, and parallel chains break that promise.

Both problems need the queue to know its own scheduling state. I want two booleans guarded by the tasks lock. paused says the handler must not run tasks. messagePending says a message has been sent and not yet handled. scheduleNext becomes the only place that decides to send. It sends only when the queue is not paused, no message is pending, and the list is non-empty, and it sets messagePending before sending. Then enqueue can call scheduleNext every time, and the size-1 test and its comment go away. The comment must now explain that the pending flag prevents a second message.

handleMessage clears messagePending at the start of its locked section, because the message being handled is no longer pending. It then returns if the queue is paused or empty. If it was paused, the task stays at the head, and resume sends a fresh message for it. One subtlety is queueIdle, which calls handleMessage(null). That call does not come from a sent message, so it must not clear the flag. If it did, a real message could still be pending while scheduleNext sends another. I clear the flag only when msg is not null. A null call that runs a task still ends in scheduleNext. That sends a message only if none is pending, so the idle path cannot create a duplicate either.

pause only sets the flag under the lock. A task that is already running finishes. Its trailing scheduleNext then sees paused and sends nothing. A message that was already pending arrives, clears messagePending and returns without touching the list. resume clears the flag and calls scheduleNext under the lock, so exactly one message restarts the chain from the current head. If the queue was not paused, resume does nothing. Calling it twice therefore cannot add messages, though scheduleNext would block a duplicate anyway. isPaused reads the flag under the same lock, because pause and resume may come from other threads. sendEmptyMessage is safe to call from any thread, so resume works from any thread too.

I considered making removeTasks or runAllTasks cancel the pending message with removeMessages. The pending message already handles an empty list, so cancelling would only add one more path that must keep the flag in step. runAllTasks is an explicit drain on the caller's thread, and I leave it alone. It runs the snapshot even while paused, because someone calling it wants the work done now. The file header comment will say so, and the existing comment inside runAllTasks about a pending message finding the list empty stays true.

Take the earlier example under the new lines. X's message cleared messagePending when handling began. Enqueuing A sends M1 and sets the flag. Enqueuing B sees the flag and sends nothing. When X ends, scheduleNext sees the flag and sends nothing. M1 clears the flag, runs A and sends one message for B. The old lines sent three messages for A and B, with two in flight at once. The new lines send two, one after the other. For the runAllTasks case, enqueue A, drain, then enqueue B: the old code sends a second message while the first is pending. The new code sends none, and the first message runs B.

In the test sequence, post a sends one message and sets the flag. The later enqueue and post calls send nothing, and removeTasks(7) drops b. runAllTasks runs a, c, d, e, and the pending message later finds the list empty and clears the flag. That is the same order as now, and the test keeps passing. The public signatures of post, enqueue, removeTasks, runAllTasks and scheduleNext stay as they are. scheduleNext now also reads the new fields, so it still has to be called with the tasks lock held, as every caller in the class already does. I will document that on the method.

Tests should pin down several things. Tasks enqueued while paused do not run when the looper is pumped. resume runs them in order, one per message. Pausing from inside a running task stops the chain after that task. runAllTasks still drains while paused. Enqueuing during a running task or after a drain leaves only one message of what 1 queued, which the test can check with handler.hasMessages between steps.

The new fields follow the class's existing style of public members. The comments on them say they are guarded by the tasks list, like everything else here.

@@ -1,8 +1,10 @@
 /*
  * Runs queued tasks one per handler message on the thread whose looper created the handler, so
  * other messages can run between tasks. Tasks are paired with an integer id, so groups of them can
- * be cancelled before they run. All access to the list synchronizes on it. runAllTasks instead
- * drains everything at once on the caller's thread.
+ * be cancelled before they run. All access to the list synchronizes on it. The handler can be
+ * paused, which keeps queued tasks in order until it is resumed, and at most one handler message is
+ * in flight at a time. runAllTasks instead drains everything at once on the caller's thread, even
+ * while paused.
  */
 package provider.contract;
 
@@ -24,8 +26,45 @@
      * that constructs this queue.
      */
     public TaskHandler handler = new TaskHandler();
+    /**
+     * While set, the handler runs no queued tasks and no message is sent for them. Guarded by tasks.
+     */
+    public boolean paused = false;
+    /**
+     * Set while a message for the handler has been sent and not yet handled, so at most one is in
+     * flight. Guarded by tasks.
+     */
+    public boolean messagePending = false;
 
     public HandlerTaskQueue() {
+    }
+
+    /**
+     * Stops the handler from running queued tasks. A task that is already running completes, and a
+     * message that is already pending returns without running anything.
+     */
+    public void pause() {
+        synchronized(tasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the handler run queued tasks again, starting from the head of the queue.
+     */
+    public void resume() {
+        synchronized(tasks) {
+            if (!paused)
+                return;
+            paused = false;
+            scheduleNext();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized(tasks) {
+            return paused;
+        }
     }
 
     public void runAllTasks() {
@@ -61,16 +100,20 @@
     public void enqueue(Runnable task, int id) {
         synchronized(tasks) {
             tasks.add(new Pair<Runnable, Integer>(task, id));
-            // A message is sent only when the list goes from empty to one task. Otherwise a
-            // message is already pending and its handler schedules the rest. For example, after
-            // enqueuing A and B, one message runs A and then sends another for B.
-            if (tasks.size() == 1)
-                scheduleNext();
+            // scheduleNext sends a message only when none is pending and the queue is not paused.
+            // A pending message's handler schedules the rest. For example, after enqueuing A and
+            // B, one message runs A and then sends another for B.
+            scheduleNext();
         }
     }
 
+    /**
+     * Sends one handler message if tasks are queued, the queue is not paused and no message is
+     * already pending. Callers hold the lock on tasks.
+     */
     public void scheduleNext() {
-        if(tasks.size() > 0) {
+        if(!paused && !messagePending && tasks.size() > 0) {
+            messagePending = true;
             handler.sendEmptyMessage(1);
         }
     }
@@ -88,7 +131,11 @@
         public void handleMessage(Message msg) {
             Runnable task;
             synchronized(tasks) {
-                if (tasks.size() == 0)
+                // The message being handled is no longer pending. queueIdle passes null for a call
+                // that was never sent, so it leaves the flag alone.
+                if (msg != null)
+                    messagePending = false;
+                if (paused || tasks.size() == 0)
                     return;
                 task = tasks.removeFirst().first;
             }
